A group post's link address, link type and preview thumbnail can only be changed one at a time, so swapping or dropping a link can leave the old preview attached to the post. Let callers replace or remove the link as a whole, leaving existing calls untouched.

The class comment describes link content with its preview thumbnail, and says every member is a plain getter or setter. So setPreviewLinkInfoThumbnail stores only the thumbnail and setTypeLink stores only the type. Nothing makes a caller who changes one of them look at the others. The post repository sends ContentLink, TypeLink and PreviewLinkInfo as separate form parts, so a forgotten member can describe a link the post no longer has.

I want one call that takes address, type and thumbnail together, and a second that drops the link. Making setContentLink reset the other two would be shorter, but it would make the result depend on call order: a caller that sets the type first would lose it. The edit screen already calls setContentLink by itself, so that setter has to stay as it is. Routing the new calls through the existing setters keeps a single place where each member is assigned, and no new state is needed.

Take a post with address "a", type 2 and thumbnail T. Today, setting the address to "b" and the type to 1 leaves T in place, so the post pairs "b" with the preview of "a". With setLink("b", 1, null) the thumbnail becomes null along with the other changes. Calling clearLink on the same post gives a null address, type 0 and a null thumbnail, which is what a new object holds. A null thumbnail has to be accepted, because a link may well have no preview.

The class comment needs correcting too, since not every member will be a single getter or setter any more. Validation stays out, in line with the rest of the carrier. A test should pin down that a replacement without a preview drops the earlier thumbnail, and that clearing resets all three members while content and files survive. Whether the repository skips the link parts when the address is null still has to be checked before a screen relies on clearing.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier for a group post: text content, link content with its preview thumbnail,
  * attached file strings, group and post identifiers, and author data held both as a nested
- * UserPost and as flat UserName and UserID strings. Every member is a plain getter or setter with
- * no validation or defaulting. Nothing ties the nested author to the flat fields, so callers must
+ * UserPost and as flat UserName and UserID strings. Members are plain getters and setters with
+ * no validation or defaulting, plus setLink and clearLink, which change the link address, type
+ * and preview together. Nothing ties the nested author to the flat fields, so callers must
  * fill whichever ones the consumer reads.
  */
 package vn.com.cyretro.emisparent.enties.group;
@@ -124,6 +125,23 @@
         this.previewLinkInfoThumbnail = previewLinkInfoThumbnail;
     }
 
+    /**
+     * Replaces the whole link of the post: address, type and preview thumbnail. The thumbnail may
+     * be null, in which case no earlier one is kept.
+     */
+    public void setLink(String contentLink, int typeLink, PreviewLinkInfoThumbnail thumbnail) {
+        setContentLink(contentLink);
+        setTypeLink(typeLink);
+        setPreviewLinkInfoThumbnail(thumbnail);
+    }
+
+    /**
+     * Puts the three link members back to what a new PostParam holds.
+     */
+    public void clearLink() {
+        setLink(null, 0, null);
+    }
+
     public void setTypeLink(int typeLink) {
         TypeLink = typeLink;
     }
